The square hipster skin always shows the full date block: weekday and day of month inside the stone, plus the month badge and year stacked at the bottom. Some skins need a cleaner card with only the weather icon, temperature and city, and right now there is no way to get that. It should be possible to ask for this skin without the date. The temperature should then sit in the middle of the stone rather than against its right edge, where it would look lopsided with nothing opposite. Existing ways of creating the skin must keep showing the date exactly as today.

Today the single constructor sizes the background, calls addViews, and sets mTimestampType. addViews always builds six labels. Four of them carry the date. The day of month sits at ALIGN_PARENT_LEFT with CENTER_VERTICAL inside the stone. The weekday sits at ALIGN_PARENT_BOTTOM inside the stone. The year label goes on the skin background with id 2, and the month badge is anchored ABOVE it. displayText then fills every one of these from a single Date. Nothing lets a caller leave the date out, so the only variant of this skin is the full one.

The date cannot just be blanked afterwards either. The temperature is placed with ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and the comment there says it is meant to line up level with the day label on the opposite edge. Without the day label the temperature would hug the right side of an otherwise empty stone. Hiding the date therefore has to change where the temperature goes as well.

I want the choice made once, at construction, and kept for the life of the skin. I will add a second public constructor that takes one extra boolean, showDate. The existing eight-argument constructor becomes a delegating call with showDate set to true. Anything that creates the skin through the old signature then gets exactly what it gets now: same labels, same rules, same text. The choice is stored in a private final field, mShowDate. It is assigned right after super and before addViews runs, so addViews and displayText can both read it.

One alternative the code suggests is to build every label as today and set the four date labels to GONE. That is less code, but it leaves the text still being formatted and set on invisible views for no reason. It also keeps the month badge anchored to a gone year label, which RelativeLayout resolves in its own way. I would rather not build the date views at all when they are not wanted, so the hierarchy holds only what is shown.

The consequence is that mYearLabel, mMonthLabel, mDayInMonthLabel and mWeekdayLabel stay null for good when mShowDate is false. The field comment currently says these fields are null only until addViews has run. That becomes false for the date labels, so I will extend the comment to cover that case.

displayText sets the city and temperature first. It then formats the date and writes into the four date labels, which would throw a NullPointerException on the null fields. I will return right after the temperature line when mShowDate is false. The city and temperature are still filled exactly as before: the city padded with one space on each side, and the temperature through SkinsUtils.setTemperatureDegree with false. With the flag true, nothing after that point changes. The same Date instance still feeds all four labels, so the existing "one Date instance feeds all four labels" comment stays accurate.

detectOnTouch only registers mCityLabel and mTemperatureLabel, and both are always created. It needs no change and cannot hit a null in either mode.

In addViews, the temperature params get the existing ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules only when the date is shown. Otherwise they get CENTER_IN_PARENT, which puts the label in the middle of the stone both ways. The weather icon is pinned to the top of the stone, horizontally centred, and pulled up by a negative margin. So a centred temperature sits below it in the open area that the weekday would otherwise share. The initSkinLabel call for the temperature stays the same, so size 23 and the Gotham Book face do not change.

The four date blocks, from DATE LABEL through the month badge, move into one if (mShowDate) block. Inside that block the order is kept exactly. That matters for the year and month pair: mYearLabel.setId(2) still runs before monthParams reads mYearLabel.getId() for the ABOVE rule, which the existing comment insists on. The stone keeps its id 1 outside the block. The city label, built after the block, still anchors BELOW stone with the same margins, so its position does not depend on the flag.

I will also touch two comments. The file header describes the layout as always holding the date, so it gets a sentence about the optional flag and the centred temperature. The addViews Javadoc gets a sentence saying only the stone, icon, temperature and city are created when the date is off.

As a worked example, take mWidthScreen = 1080 with the old constructor on a Monday the 7th in an English locale. The stone is 448 px square with a 179 px top margin. The temperature is right-aligned and vertically centred in the stone, and the day label reads "07" on the left. The weekday reads "MON" at the bottom of the stone, and the month badge and year sit at the bottom of the skin. All of that is unchanged, because the delegating constructor passes true. The same width through the new constructor with showDate false gives a 448 px stone with the icon at its top and the temperature centred in it. There is no day, weekday, month or year view. The city label is still 297 px tall, 44 px below the stone.

There is one edge case to keep in mind. SkinsBase probably does not call displayText or detectOnTouch from its own constructor; if it did, the existing code would already fail on the null label fields. So the fact that mShowDate is only assigned after super returns should not matter. The year label uses mBackgroundMargin for its bottom margin, and the city label uses it for its side margins. Neither value changes, and both are read in the same place as today.

A test should pin down three things. First, the eight-argument constructor produces the same child count on the skin background and in the stone as before, with the temperature carrying ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Second, with showDate false the stone holds only the icon and the temperature, the temperature carries CENTER_IN_PARENT, and the background holds the stone and the city label but no view with id 2. Third, displayText and detectOnTouch run without throwing in both modes, and the city and temperature texts are identical whichever constructor is used.

@@ -5,7 +5,8 @@
  * and places every view through addViews, then sets mTimestampType. displayText later fills the
  * labels from the weather and localization models, and detectOnTouch hooks up the city and
  * temperature labels. Every size and margin is a fraction of mWidthScreen, so the layout scales
- * with the screen width.
+ * with the screen width. The date can be left out through the constructor flag; the temperature
+ * then sits in the middle of the stone instead of at its right edge.
  */
 package mobi.cylerix.instaweather.skin.hipster;
 
@@ -32,13 +33,29 @@
     
     /**
      * Assigned only in addViews, so displayText and detectOnTouch depend on the constructor having
-     * run it first; before that these fields are null.
+     * run it first; before that these fields are null. The four date labels stay null for good when
+     * mShowDate is false.
      */
     private AutoScaleTextView mYearLabel, mMonthLabel, mDayInMonthLabel, mWeekdayLabel, mCityLabel, mTemperatureLabel;
 
+    /** Whether the weekday, day of month, month badge and year are built and filled. */
+    private final boolean mShowDate;
+
     public Hipster_1(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
                      int widthScreen, int bitmapStroke, String customText, shareState shareSkinElements, boolean isActive) {
+        this(skinBackground, weatherModel, localizationModel, widthScreen, bitmapStroke, customText, shareSkinElements, isActive, true);
+    }
+
+    /**
+     * Same as the other constructor, but with showDate false the skin leaves out the weekday, day
+     * of month, month badge and year, and centres the temperature inside the stone.
+     */
+    public Hipster_1(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
+                     int widthScreen, int bitmapStroke, String customText, shareState shareSkinElements, boolean isActive,
+                     boolean showDate) {
         super(skinBackground, weatherModel, localizationModel, widthScreen, bitmapStroke, customText, shareSkinElements, isActive);
+
+        mShowDate = showDate;
 
         // Passes the screen width for both of the first two arguments; every size below is a
         // fraction of that same width.
@@ -56,6 +73,11 @@
         // city string stays.
         mCityLabel.setText(" " + mLocalizationModel.getCity() + " ");
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+
+        // With the date hidden its labels were never created, so there is nothing more to fill.
+        if (!mShowDate) {
+            return;
+        }
 
         // One Date instance feeds all four labels, so weekday, day, month and year always come
         // from the same moment, even if midnight passes between the calls.
@@ -78,7 +100,7 @@
     /**
      * Casts truncate toward zero: with mWidthScreen = 1080 the stone is (int)448.2 = 448 px square
      * with a (int)179.82 = 179 px top margin, and the city label below is (int)297.0 = 297 px
-     * tall.
+     * tall. When mShowDate is false only the stone, icon, temperature and city are created.
      */
     private void addViews() {
         /* STONE BACKGROUND */
@@ -114,54 +136,61 @@
 
         /* TEMPERATURE LABEL */
         RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The temperature and the day label are both vertically centred but sit at opposite edges
-        // of the stone, so they line up level on either side of it.
-        temperatureParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (mShowDate) {
+            temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The temperature and the day label are both vertically centred but sit at opposite edges
+            // of the stone, so they line up level on either side of it.
+            temperatureParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // With no day label to balance it, the temperature takes the middle of the stone.
+            temperatureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
 
         mTemperatureLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), temperatureParams, false, true, 0, 0, 0, 0);
         stoneLayout.addView(mTemperatureLabel);
 
-        /* DATE LABEL */
-        RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        dateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        mDayInMonthLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
-        stoneLayout.addView(mDayInMonthLabel);
-
-        /* WEEKDAY LABEL */
-        RelativeLayout.LayoutParams weekdayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        weekdayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        weekdayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        mWeekdayLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), weekdayParams, false, true, 0, 0, 0, 0.0185f);
-        stoneLayout.addView(mWeekdayLabel);
-
-        /* YEAR LABEL */
-        RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The year is added to the skin background itself, not the stone, and sits half of
-        // mBackgroundMargin above the bottom.
-        yearParams.bottomMargin = mBackgroundMargin / 2;
-        yearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        yearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        mYearLabel = initSkinLabel(11, 0, FontUtils.getGothamBookTypeface(mContext), yearParams, false, true, 0, 0.0165f, 0, 0);
-        // Id 2 must be set before monthParams reads it for the ABOVE rule; otherwise getId()
-        // returns View.NO_ID and the month would not be anchored to the year.
-        mYearLabel.setId(2);
-        mSkinBackground.addView(mYearLabel);
-
-        /* MONTH LABEL */
-        RelativeLayout.LayoutParams monthParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Stacks the month badge directly over the year, both horizontally centred, at the bottom
-        // of the skin.
-        monthParams.addRule(RelativeLayout.ABOVE, mYearLabel.getId());
-        monthParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        mMonthLabel = initSkinLabel(14, Gravity.CENTER, FontUtils.getGothamBookTypeface(mContext), monthParams, false, true, 0, 0, 0, 0);
-        mMonthLabel.setBackgroundResource(R.drawable.skin_hipster_green_wrap);
-        mSkinBackground.addView(mMonthLabel);
+        if (mShowDate) {
+            /* DATE LABEL */
+            RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            dateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            mDayInMonthLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
+            stoneLayout.addView(mDayInMonthLabel);
+
+            /* WEEKDAY LABEL */
+            RelativeLayout.LayoutParams weekdayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            weekdayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            weekdayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            mWeekdayLabel = initSkinLabel(23, 0, FontUtils.getGothamBookTypeface(mContext), weekdayParams, false, true, 0, 0, 0, 0.0185f);
+            stoneLayout.addView(mWeekdayLabel);
+
+            /* YEAR LABEL */
+            RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The year is added to the skin background itself, not the stone, and sits half of
+            // mBackgroundMargin above the bottom.
+            yearParams.bottomMargin = mBackgroundMargin / 2;
+            yearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            yearParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            mYearLabel = initSkinLabel(11, 0, FontUtils.getGothamBookTypeface(mContext), yearParams, false, true, 0, 0.0165f, 0, 0);
+            // Id 2 must be set before monthParams reads it for the ABOVE rule; otherwise getId()
+            // returns View.NO_ID and the month would not be anchored to the year.
+            mYearLabel.setId(2);
+            mSkinBackground.addView(mYearLabel);
+
+            /* MONTH LABEL */
+            RelativeLayout.LayoutParams monthParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Stacks the month badge directly over the year, both horizontally centred, at the bottom
+            // of the skin.
+            monthParams.addRule(RelativeLayout.ABOVE, mYearLabel.getId());
+            monthParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            mMonthLabel = initSkinLabel(14, Gravity.CENTER, FontUtils.getGothamBookTypeface(mContext), monthParams, false, true, 0, 0, 0, 0);
+            mMonthLabel.setBackgroundResource(R.drawable.skin_hipster_green_wrap);
+            mSkinBackground.addView(mMonthLabel);
+        }
 
         /* CITY LABEL */
         RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(
